The region list does not always show what it has. When two group names differ only in upper and lower case, the regions under one of them vanish. A country attribute without a value produces a blank or "null" heading instead of falling back to the region type. When none of the matching regions can be downloaded, the page is simply blank.

Every downloadable match should appear under one sensible heading, and a page without rows should show the usual empty message. Text left in the search box must stay reachable for clearing.

The list is built in generateDataMap, which sorts the loaded regions into groups and flattens them into header and child items. The groups live in two structures that have to agree. A HashMap holds the regions per label, and a TreeSet with a comparator based on compareToIgnoreCase holds the labels in display order. The final loop walks the set and asks the map for each key, so there the map is only ever read through the labels the set has kept.

The two structures disagree about what counts as the same label. The HashMap compares strings exactly, while the set ignores case. Take region A with label "Park" and region B with label "park", both downloadable, arriving in that order. The map ends up with two entries, one list each. The set accepts "Park" and treats "park" as already present. The loop emits the header Park and A, and B is never read. Nothing fails; the region is just missing from the screen.

Labels come from country attributes, translations and short names, so they are data and not constants, and a difference in case between them is quite possible. The ordering already treats such labels as equal, so I take that as the intended meaning and make the storage follow it. Making the set case-sensitive instead would bring B back, but under a second header that looks almost the same as the first, which is not much better to read.

The simplest way to keep both views in step is to have only one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the lookup and the sorting with the same rule. That comparator orders strings as compareToIgnoreCase does, so the hand-written one has no further job and the order of the headers stays as it is. With A and B from above, the second lookup finds the list stored under "Park", and the output is the header Park, then A, then B. The heading is the spelling met first, which is also the one the set keeps today.

The country step has its own fault. It formats the attribute value with a leading space and only afterwards do the later steps ask whether the label is empty. An empty value therefore becomes a single space, and a null value becomes the text " null". TextUtils.isEmpty says false to both, so the type translation, the short name and "Other" are never tried. A region of type Park with an empty country attribute sits under a blank header at the top of the list.

I check the value before formatting it. When it is empty or null, the label stays empty and the following steps run as they do for a region with no country attribute at all, so that same region lands under Park. A value of "France" still gives " France", with the leading space that sorts countries ahead of types. I deliberately do not trim or otherwise clean up values, because that would change headings that are fine now. A value made only of spaces still counts as a value.

The third gap is in the listener. It chooses between the list and the empty state from regions.size(), but generateDataMap keeps only regions for which isDownloadable is true. If the query returns three regions and none is downloadable, the size is 3, setupAdapter runs, and the user gets the content state with an adapter that has no items. The existing comment there even admits that a non-empty result can produce no rows, yet the branch does not act on it.

The right question is whether there are rows, so the listener builds them first and decides on data.size(). setupAdapter then takes the finished rows as a parameter and does not compute them again. For the three regions above the rows are empty and showEmptyState runs; for one downloadable region there are two rows, a header and a child, and the list appears as before. I considered adding the downloadable condition to the query, but I would have to rely on the stored field name behind that getter, and the grouping loop also skips regions without an id, so the row count is the more dependable signal.

That shift has a side effect I need to cover. The search box starts invisible and only setupAdapter makes it visible. When the view is rebuilt, the platform probably restores the typed text but not the visibility. If the restored filter matches only regions that cannot be downloaded, the present code still passes through setupAdapter and reveals the box. After the change it would go straight to the empty state, leaving a filter in force with no way to clear it.

So showEmptyState makes the box visible whenever it contains text. This also helps a restored filter that matches nothing at all, which has the same trap today. With no text the box is left as it is, so a page that is empty from the start keeps it hidden. The initial call while the view is being created should find no text yet and so change nothing. The choice of messages stays untouched. The comment next to the initial setVisibility call claims that only setupAdapter reveals the box, so it has to be reworded.

Nothing changes for other classes. The pager adapter still creates pages through newInstance, and the sectioned adapter still calls displayRegionInfo with a region. setupAdapter, showEmptyState and generateDataMap are private. The adapter receives the same kind of item list with the same header and child types; it only stops receiving a list with nothing in it.

A test should pin four cases. Two downloadable regions labelled "Park" and "park" give one header and two children. A region with an empty or null country value appears under its type, while "France" keeps its leading space. Results made up solely of regions that are not downloadable lead to the empty state. Finally, an empty state reached with text in the search box leaves that box visible, and one reached without text does not reveal it.

@@ -58,13 +58,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jalbenex.android.R;
 import org.jalbenex.android.activity.RegionInfoActivity;
@@ -158,10 +156,11 @@
                 // results that are not loaded would not reflect the query, so those calls are
                 // ignored.
                 if (!regions.isLoaded()) { return; }
-                // A non-empty result can still produce no rows, since generateDataMap keeps only
-                // downloadable regions.
-                if (regions.size() > 0) {
-                    setupAdapter();
+                // The rows decide, not the size of the results: a non-empty result can still
+                // produce no rows, since generateDataMap keeps only downloadable regions.
+                List<SectionedRegionsAdapter.Item> data = generateDataMap();
+                if (data.size() > 0) {
+                    setupAdapter(data);
                 } else {
                     // show empty state
                     showEmptyState();
@@ -183,7 +182,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_species_search, container, false);
         mSearchText = (EditText) rootView.findViewById(R.id.search_text);
         mSearchText.setHint("Filter by name");
-        // The search box stays hidden until setupAdapter first shows content.
+        // The search box stays hidden until setupAdapter first shows content, or until
+        // showEmptyState finds a filter text in it.
         mSearchText.setVisibility(View.INVISIBLE);
         mSearchText.addTextChangedListener(new TextWatcher(){
             @Override
@@ -330,16 +330,20 @@
     }
 
     /**
-     * A new adapter is built from the current results each time; it also receives this fragment.
-     */
-    private void setupAdapter() {
-        List<SectionedRegionsAdapter.Item> data = generateDataMap();
+     * A new adapter is built from the given rows each time; it also receives this fragment.
+     */
+    private void setupAdapter(List<SectionedRegionsAdapter.Item> data) {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         mSearchText.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(new SectionedRegionsAdapter(data, getActivity(), RegionFragment.this));
     }
 
     private void showEmptyState() {
+        // A filter text restored with the view can be what empties the list, so the search box
+        // has to be visible for the user to clear it.
+        if (mSearchText.getText().length() > 0) {
+            mSearchText.setVisibility(View.VISIBLE);
+        }
         TextView emptyText = (TextView) mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyText);
         // Page 0 shows its offline message whether or not a filter is set; other pages tell a
         // filter miss apart from an empty catalogue.
@@ -359,17 +363,12 @@
      * type short name, then Other. Country labels get a leading space, and since a space sorts
      * before letters, country groups come before type groups. Example: region A with country
      * France, region B with no country and type translation Park give the rows header " France",
-     * A, header Park, B.
+     * A, header Park, B. A country attribute without a value counts as no country. Labels that
+     * differ only in case share one group, headed by the label met first.
      */
     private List<SectionedRegionsAdapter.Item> generateDataMap() {
-        final Comparator<String> alphabetComparator = new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        };
-        HashMap<String, List<VTRegion>> map = new HashMap<>();
-        SortedSet<String> ss = new TreeSet<>(alphabetComparator);
+        // One map both groups and sorts, so labels that sort as equal also share their regions.
+        TreeMap<String, List<VTRegion>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (VTRegion region : regions) {
             // Regions without an id are skipped, as are null entries.
             if (region == null || TextUtils.isEmpty(region.getRegionid())) { continue; }
@@ -377,9 +376,10 @@
             RealmList<VTRegionAttributes> rattrs = region.getAttributes();
             if (rattrs != null) {
                 // Takes the first attribute named country; its value, prefixed with a space,
-                // becomes the label.
+                // becomes the label. The value is checked before the prefix is added, since the
+                // prefixed label is never empty and would block the fallbacks below.
                 VTRegionAttributes attr = rattrs.where().equalTo("attrName", "country").findFirst();
-                if (attr != null) {
+                if (attr != null && !TextUtils.isEmpty(attr.getAttrvalue())) {
                     groupLabel = String.format(" %s", attr.getAttrvalue());
                 }
             }
@@ -402,25 +402,23 @@
             if (TextUtils.isEmpty(groupLabel)) {
                 groupLabel = "Other";
             }
-            List<VTRegion> lst = map.get(groupLabel);
-            // Only downloadable regions are added, so a group label enters the sorted set only if
-            // it has at least one region, and no header is ever emitted without children.
+            // Only downloadable regions are added, so a group label enters the map only if it has
+            // at least one region, and no header is ever emitted without children.
             if (region.isDownloadable()) {
+                List<VTRegion> lst = map.get(groupLabel);
                 if (lst == null) {
                     lst = new ArrayList<VTRegion>();
+                    map.put(groupLabel, lst);
                 }
                 lst.add(region);
-                map.put(groupLabel, lst);
-                ss.add(groupLabel);
             }
         }
         List<SectionedRegionsAdapter.Item> data = new ArrayList<>();
-        // The TreeSet yields labels in case-insensitive alphabetical order; children keep the
+        // The TreeMap yields labels in case-insensitive alphabetical order; children keep the
         // order of the query results.
-        for (String key : ss) {
-            List<VTRegion> regionList = map.get(key);
-            data.add(new SectionedRegionsAdapter.Item(SectionedRegionsAdapter.HEADER, key));
-            for (VTRegion region : regionList) {
+        for (Map.Entry<String, List<VTRegion>> group : map.entrySet()) {
+            data.add(new SectionedRegionsAdapter.Item(SectionedRegionsAdapter.HEADER, group.getKey()));
+            for (VTRegion region : group.getValue()) {
                 data.add(new SectionedRegionsAdapter.Item(SectionedRegionsAdapter.CHILD, region));
             }
         }
